The integral records list can show the wrong rows when two loads overlap. Every answer is merged using whatever isRefresh and pageIndex hold when it arrives, not the values it was requested with. So a pull-up still waiting when the user pulls down can land after the refresh, wipe the list and show page 2 as if it were the first page. A late failure can also switch off pull-up or step the page counter back. Only the most recent load should decide the list, the pull mode, the page counter and the posted total.

Today getMyIntegral writes pageIndex, pageSize and position into the shared getIntegralElement and queues a GsonRequest. The success and error listeners are anonymous classes that read the fields isRefresh and pageIndex when the callback fires. These are the same fields the pull listeners and onViewCreated overwrite just before each new call. Nothing ties a response to the request that produced it. Whichever answer comes back is treated as the answer to the most recent pull.

That gives a real race. Say the list holds page 1, a full ten rows, so the mode is BOTH. The user pulls up, which sets isRefresh to false and pageIndex to 2 and sends a request. Before it answers, the user pulls down, which sets isRefresh to true and pageIndex to 1 and sends a second request. If page 1 answers first, the list is cleared and refilled with ten rows and the mode stays BOTH. Then page 2 answers, with four rows say. isRefresh is still true, so the list is cleared again and holds only those four rows. totalNum is 4, which is below pageSize, so the footer model is appended and the mode drops to PULL_FROM_START. The tab now shows the second page as if it were the whole history, and the user cannot load more.

Failures go wrong the same way. If that stale pull-up fails instead, loadComplete reads isRefresh as true and forces PULL_FROM_START, even if the refresh that just succeeded returned a full page and enabled pull-up. Had the order been different, the pageIndex-- meant for a failed pull-up could run against a counter a newer pull had already reset. The error listener also picks toast or no toast from the current isRefresh, not from the kind of request that failed. And every stale success posts its getSumIntegral as an IntegralEvent, so subscribers can briefly see an old total after a newer one.

So each request has to carry its own mode and page, and only the newest request may change anything. I capture three finals at the top of getMyIntegral. refreshRequest copies isRefresh, requestPage copies pageIndex, and serial is a pre-incremented value of a new requestSerial field. The element gets requestPage rather than re-reading pageIndex. Each callback first compares its serial with requestSerial and returns quietly if a newer request has been sent since.

I also cancel any pending request for the element before queuing the new one, using the same cancelPendingRequests(getIntegralElement) call that onDestroyView already makes. That saves a network round trip for answers we would drop anyway. It also stops an older queued request from being built from an element whose fields the new call has just overwritten, if GsonRequest reads them lazily, which is probably the case since the element is shared. The serial check stays as well. Cancelling cannot reach a response already on its way to delivery, and the check costs nothing.

I considered relying on the serial alone and letting superseded requests run to completion. That is correct but wasteful. I also considered blocking new pulls while one is in flight. That would fight the pull-to-refresh widget's own state handling and make the reload tap feel dead. Supersede-and-ignore matches what the user means: the last gesture wins.

The listener bodies move into two private methods, onIntegralLoaded and onIntegralFailed. Both take the response or error plus refreshRequest and requestPage. The anonymous classes shrink to the serial check and a call. The merge logic then reads its inputs from parameters instead of fields that may have moved, and a reader can see which values belong to the request. Inside onIntegralLoaded the behaviour stays as it was, with the order unchanged. A null body still calls loadComplete with zero rows and no clear, and the event is posted before the list is touched. The list is cleared only when refreshRequest is true. For position 0 the rows come from getIntegralIn, otherwise getIntegralOut. A missing list counts as zero rows. I fold the two addAll branches into one after choosing the list, which does the same thing.

loadComplete gains two parameters, refreshRequest and requestPage, and uses refreshRequest where it read isRefresh in the failure branch. On a failed pull-up it sets pageIndex to requestPage - 1 instead of decrementing. Because stale callbacks never get this far, the two are equal in practice: the only other caller of getMyIntegral is reload, which reuses the current pageIndex without changing it. The explicit form still states the intent and cannot drift if a later change adds another caller. The comment about stepping back from 3 to 2 stays true and is reworded to match. loadComplete is private, so the new signature breaks nothing outside the class.

Nothing other code relies on changes. MyIntegralActivity only registers the class through FragmentPagerItem.of. The generated binding calls reload(), whose signature and behaviour stay. A retry still reuses the current pageIndex and isRefresh, and now that becomes the newest request, superseding anything pending. onDestroyView still cancels by the same tag, so its comment stays accurate.

With the new code, the first example comes out right. The pull-up gets serial 1 with requestPage 2 and refreshRequest false. The pull-down gets serial 2 with requestPage 1 and refreshRequest true, and cancels the pull-up. Page 1 fills ten rows with mode BOTH and pageIndex 1. If the page 2 answer still arrives, 1 differs from requestSerial 2 and it is dropped. No clear, no footer, no mode change, no IntegralEvent. The next pull-up asks for page 2 again, as it should.

In the failure variant, the stale pull-up's error is dropped. The refresh's ten-row success leaves the mode at BOTH and the toast helpers are not called at all. When the newest request fails, the toast choice uses that request's own refreshRequest. An initial load that fails while loadStateView is visible still takes the no-toast path, and a failed pull-up still shows a toast.

Some edge cases. The very first call from onViewCreated has nothing pending, so the cancel does nothing. A pull-up that supersedes a pending refresh cancels it, so that refresh never calls onRefreshComplete. The pull-up's own loadComplete does, so the widget does not stay stuck in its refreshing state. The pull-up then appends to the list as it currently stands, which is what the user was looking at when they pulled. A reload tap during a pending load replaces it with an identical request and shows one result, where today two answers could both merge.

A test should pin down ordering. Fire a pull-up, then a pull-down, deliver page 1 and then page 2. The list should hold only page 1, the mode should be BOTH, pageIndex should be 1 and exactly one IntegralEvent should be posted. Reverse the delivery order and expect the same state. Then deliver a failure for the superseded pull-up and check that the mode and pageIndex are untouched. Finally, fail a current pull-up for page 3 and check that pageIndex returns to 2 with mode BOTH.

@@ -69,6 +69,11 @@
     private int pageSize = 10;
     private boolean isRefresh = true;
     /**
+     * Grows with every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Pager position from the arguments: 0 selects income records, any other value outgoing, and
      * it is also sent as the transaction type.
      */
@@ -144,61 +149,87 @@
     }
 
     private void getMyIntegral() {
+        // The request keeps its own page and mode: isRefresh and pageIndex belong to whatever pull
+        // came last and may have moved on by the time this request answers.
+        final int serial = ++requestSerial;
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = pageIndex;
+        // Only the newest request may change the list, so one still waiting is cancelled first.
+        MyApplication.getInstance().cancelPendingRequests(getIntegralElement);
         loadStateView.loading();
-        getIntegralElement.setPageIndex(pageIndex);
+        getIntegralElement.setPageIndex(requestPage);
         getIntegralElement.setPageSize(pageSize);
         getIntegralElement.setTransType(position);
         GsonRequest<IntegralDetailModel> request = new GsonRequest<>(getIntegralElement, IntegralDetailModel.class, new Response.Listener<IntegralDetailModel>() {
             @Override
             public void onResponse(IntegralDetailModel response) {
-                if (response == null) {
-                    // A null body is treated as success with no new rows, so an empty list shows
-                    // the empty state rather than a failure.
-                    loadComplete(true, 0);
-                    return;
+                if (isLatestRequest(serial)) {
+                    onIntegralLoaded(response, refreshRequest, requestPage);
                 }
-                // Every non-null response posts its total, pull-up pages included, so subscribers
-                // get the latest value.
-                EventBus.getDefault().post(new IntegralEvent(response.getSumIntegral()));
-                if (isRefresh) {
-                    integralModelList.clear();
-                }
-                List<IntegralModel> list;
-                if (position == 0) {
-                    list = response.getIntegralIn();
-                    if (list != null) {
-                        integralModelList.addAll(list);
-                    }
-                } else {
-                    list = response.getIntegralOut();
-                    if (list != null) {
-                        integralModelList.addAll(list);
-                    }
-                }
-                // A missing list counts as zero rows, so loadComplete gets totalNum 0 and ends
-                // paging.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                loadComplete(true, list.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When a refresh fails while the status view is showing, the helper's no-toast
-                // variant is used, since that view shows the failure; otherwise a toast is shown.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
-                    VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                } else {
-                    VolleyErrorHelper.handleError(error, getActivity());
+                if (isLatestRequest(serial)) {
+                    onIntegralFailed(error, refreshRequest, requestPage);
                 }
-                loadComplete(false, 0);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void loadComplete(boolean isSuccess, int totalNum) {
+    /**
+     * A callback from an older request may arrive after a newer one was sent, for example a
+     * pull-up answering after a pull-down; it must not touch the list, the pull mode or pageIndex.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void onIntegralLoaded(IntegralDetailModel response, boolean refreshRequest, int requestPage) {
+        if (response == null) {
+            // A null body is treated as success with no new rows, so an empty list shows
+            // the empty state rather than a failure.
+            loadComplete(true, 0, refreshRequest, requestPage);
+            return;
+        }
+        // Every non-null response of the latest request posts its total, pull-up pages included,
+        // so subscribers get the latest value; superseded requests post nothing.
+        EventBus.getDefault().post(new IntegralEvent(response.getSumIntegral()));
+        if (refreshRequest) {
+            integralModelList.clear();
+        }
+        List<IntegralModel> list;
+        if (position == 0) {
+            list = response.getIntegralIn();
+        } else {
+            list = response.getIntegralOut();
+        }
+        // A missing list counts as zero rows, so loadComplete gets totalNum 0 and ends
+        // paging.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        integralModelList.addAll(list);
+        loadComplete(true, list.size(), refreshRequest, requestPage);
+    }
+
+    private void onIntegralFailed(VolleyError error, boolean refreshRequest, int requestPage) {
+        // When a refresh fails while the status view is showing, the helper's no-toast
+        // variant is used, since that view shows the failure; otherwise a toast is shown.
+        if (refreshRequest && loadStateView.getVisibility() == View.VISIBLE) {
+            VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
+        } else {
+            VolleyErrorHelper.handleError(error, getActivity());
+        }
+        loadComplete(false, 0, refreshRequest, requestPage);
+    }
+
+    /**
+     * refreshRequest and requestPage are those of the request that answered, not the current
+     * isRefresh and pageIndex fields.
+     */
+    private void loadComplete(boolean isSuccess, int totalNum, boolean refreshRequest, int requestPage) {
         listviewPullToRefresh.onRefreshComplete();
         if (isSuccess) {
             if (integralModelList == null || integralModelList.isEmpty()) {
@@ -224,11 +255,12 @@
         } else {
             loadStateView.loadDataFail();
             //如果是下拉刷新可以再下啦
-            if (isRefresh) {
+            if (refreshRequest) {
                 listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // Stepping back, e.g. from 3 to 2, makes the next pull-up ask for page 3 again.
-                pageIndex--;
+                // Stepping back to the page before the failed one, e.g. from 3 to 2, makes the
+                // next pull-up ask for page 3 again.
+                pageIndex = requestPage - 1;
                 listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
